The fragment can be given a segment count, but only drag selection respects it. On a light with fewer than 19 segments, tapping and select-all still tick bulbs the light does not have. Commands then carry ticks for missing segments, an action can go ahead with only a missing bulb ticked, and the select-all label does not flip once every real bulb is ticked.

When a count is given, only that many bulbs should be shown, selectable, counted and sent, and the command mask should stay 19 slots long. Without a usable count, everything should behave as it does today.

The fragment reads a segment count from its arguments, but the comment on segmentCount already admits the weakness: it limits drag selection only, and tapping a bulb ignores it. The other paths all work on the full checkbox array. That covers the tap handler, the select-all loops, the all-ticked and none-ticked tests, and the mask builder. So the same screen holds two ideas of which bulbs exist, and which one applies depends on the gesture.

Take a count of 10. Select-all runs over every element of checkBoxBulbArray, so all 19 boxes become ticked, and getCheckImage copies up to 19 of them into the mask. Nine of those slots are true for segments the light does not have. With the count respected, the same press ticks positions 0 to 9, and the mask holds ten true values followed by nine false ones.

The label goes wrong the other way round. If the user ticks exactly the ten real bulbs, isAllChecked(true) meets the unticked box at position 10 and returns false. The label keeps offering to select all, although nothing real is left to select. Once the test stops at the available count, the tenth tick makes it return true, and the label and allSelected flip together.

The none-ticked test has the same blind spot. A tap on the bulb at position 15 ticks it, isNoneChecked sees a ticked box and returns false, and the fragment's check has no reason to refuse. The command that follows has only slot 15 set, which matches nothing on a ten-segment light, so the user sees an action that seems to do nothing. Under the new rule position 15 is not on screen and does not count, so an otherwise empty selection is treated as empty.

I want one answer to the question of how many bulbs can be picked, and I want every path to ask it. getSelectableCount gives that answer, and the mask, the tap guard, the select-all loop and the all-ticked test all use it. Patching each loop with its own comparison against segmentCount would work today, but it would repeat the rule in several places, and any path that left it out would bring back the present split.

The default needs care. segmentCount becomes 1 when the key is absent and stays 0 when there are no arguments. If I simply compared against it everywhere, a screen opened without a count would shrink to one bulb or none, although today all of them can be tapped. So I record whether the key was really present, and I fall back to the full array when it was not or when the value is not positive. segmentCount keeps its value and its meaning, because it is protected and a subclass probably reads it.

I leave the drag limit on segmentCount. When a positive count is given, both bounds reach the same bulbs, so the gestures agree. When no count is given, drag behaves exactly as before. Widening it there would be a separate decision, and a subclass may assign segmentCount itself and depend on that limit.

Ignoring taps on missing bulbs is not enough by itself, because a bulb that is drawn but never reacts looks broken. I hide them instead. Within a row that is only partly used I choose INVISIBLE, so the remaining bulbs keep their places and widths; the drag hit test depends on bulb positions, and a reflowed row would stretch them. A row with no available bulb at all becomes GONE, so it leaves no gap.

With a count of 12, the third row starts at position 10 and stays, with positions 12, 13 and 14 invisible. The fourth row starts at 15 and disappears. With 10, both the third and fourth rows go. With 19 or more, the available count equals the length of the array and nothing is hidden. The code only ever hides views and never sets one to VISIBLE, so it cannot reveal something the layout deliberately keeps hidden.

For each missing position I hide the bulb, its checkbox, its image and its brightness text. If some of these are nested inside the bulb view, hiding them again does no harm; if they are siblings, leaving one out would strand a label on the screen. The hiding has to follow the reading of the arguments in initViews, since the count is unknown before that.

The text colour is the other thing worth gathering up here. The box listener, the tap handler, the drag code and both branches of select-all each choose between the same two colour resources. Since I am touching all of these paths anyway, a small setBulbChecked ticks the box and paints its label. It paints explicitly as well as through the listener, because setChecked does not notify when the state is unchanged, and the present paths set the colour in that case too.

The two halves of select-all then become one loop with the target state decided beforehand. That order matters: ticking boxes fires the listener, which can change allSelected in the middle of the loop, so the value must be held in a local variable. A mixed selection still leaves the label alone, since onCheckedChanged keeps its two conditions. The none-ticked test becomes isAllChecked(false), which the existing comment already describes as the same test.

What an implementer of sendSegmentCommand will notice is that, with a smaller count, select-all no longer yields an entirely true mask. The array stays 19 long and slot positions do not move, so the shape of the command is unchanged. It still has to be checked that no subclass reads nineteen true values as shorthand for the whole light; one that did would need to compare against the segment count instead.

A test should pin the mask for a count of 10 after select-all, with ten true and nine false, and the label flipping when the tenth bulb is ticked one at a time. It should cover 12 for the partly used row, and 19 and 20 for nothing hidden. Most important are the cases with no arguments, with arguments but no key, and with a count of 0: each must still show and tick all the bulbs, as now.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for picking colors for up to 19 bulb segments, where each operation targets only
  * the bulbs whose checkboxes are ticked. Ticks come from tapping a bulb, the select-all toggle, or
- * dragging across one of four rows of five bulbs. Every command is sent through the abstract
+ * dragging across one of four rows of five bulbs. When the arguments carry a segment count, only
+ * that many bulbs are shown and can be ticked. Every command is sent through the abstract
  * sendSegmentCommand with a 19-slot mask built from the checkboxes at the moment of sending. The
  * fragment registers itself as the enable-check handler, so check() can refuse an action when no
  * bulb is ticked. It stays registered on the default EventBus from initViews until onDestroy, so
@@ -48,12 +49,14 @@
         MoveLinearlayout.onMoveListener, IEnableCheckHandler {
 
     /**
-     * Slots beyond the checkbox count stay false, so the mask is always exactly 19 long. For
-     * example, with ticks at positions 0 and 2 the result is {true, false, true, false, ...}.
+     * Slots beyond the selectable bulbs stay false, so the mask is always exactly 19 long and never
+     * addresses a segment the device does not have. For example, with ticks at positions 0 and 2
+     * the result is {true, false, true, false, ...}.
      */
     private boolean[] getCheckImage() {
         boolean mArrayCheck[] = new boolean[19];
-        for (int i = 0; i < Math.min(checkBoxBulbArray.length, 19); i++) {
+        int count = Math.min(getSelectableCount(), 19);
+        for (int i = 0; i < count; i++) {
             CheckBox c = checkBoxBulbArray[i];
             mArrayCheck[i] = c.isChecked();
         }
@@ -75,8 +78,8 @@
     @BindView(R2.id.select_all)
     TextView selectAll;
     /**
-     * Changes only when every box is ticked or every box is clear, so a mixed selection keeps the
-     * previous value and label.
+     * Changes only when every selectable box is ticked or every one of them is clear, so a mixed
+     * selection keeps the previous value and label.
      */
     private boolean allSelected;
 
@@ -101,9 +104,30 @@
 
     /**
      * Read from the fragment arguments, defaulting to 1 when the key is absent, and 0 when there
-     * are no arguments at all. It limits drag selection only; tapping a bulb ignores it.
+     * are no arguments at all. Drag selection always stops at this value. The other ways of
+     * selecting go through getSelectableCount, which ignores those two defaults.
      */
     protected int segmentCount;
+
+    private static final String KEY_SEGMENT_NUM = "intent_ac_key_segment_num";
+
+    /**
+     * True only when the arguments really carry a segment count, which tells a count of 1 apart
+     * from the default of 1.
+     */
+    private boolean segmentCountGiven;
+
+    /**
+     * Number of bulbs, counted from position 0, that can be ticked and sent to the device. Without
+     * a usable segment count every bulb is selectable. For example, a given count of 10 yields 10,
+     * while a missing key or a given count of 0 yields the full number of checkboxes.
+     */
+    private int getSelectableCount() {
+        if (!segmentCountGiven || segmentCount <= 0) {
+            return checkBoxBulbArray.length;
+        }
+        return Math.min(segmentCount, checkBoxBulbArray.length);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -189,11 +213,11 @@
     private void initBulbListeners() {
         for (int i = 0; i < checkBoxBulbArray.length; i++) {
             CheckBox c = checkBoxBulbArray[i];
-            TextView textView = brightnessArray.get(i);
+            final int index = i;
             c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    textView.setTextColor(ResUtil.getColor(isChecked ? R.color.font_style_172_2_textColor : R.color.font_style_172_1_textColor));
+                    paintBrightnessText(index, isChecked);
                     AbsColorFragmentV9.this.onCheckedChanged(compoundButton, isChecked);
                 }
             });
@@ -227,11 +251,14 @@
         initBulbListeners();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.segmentCount = bundle.getInt("intent_ac_key_segment_num", 1);
+            this.segmentCount = bundle.getInt(KEY_SEGMENT_NUM, 1);
+            this.segmentCountGiven = bundle.containsKey(KEY_SEGMENT_NUM);
             if (LogInfra.openLog()) {
                 LogInfra.Log.e(logTag, "bulbNums:" + segmentCount);
             }
         }
+        // Needs the segment count, so it has to follow the reading of the arguments.
+        hideMissingBulbs();
 
         // The progress is set before the range. onProgressChangeEnd sends mode 0x07 with progress
         // + 1 as brightness, so progress 49 sends 50.
@@ -259,20 +286,28 @@
         // Also fires for programmatic changes, such as the loops in onSelectAllClick. A mixed
         // selection matches neither branch and leaves the label unchanged.
         if (isAllChecked(true)) {
-            selectAll.setText(getString(R.string.b2light_unselect_all));
-            allSelected = true;
+            updateSelectAll(true);
         } else if (isAllChecked(false)) {
-            selectAll.setText(getString(R.string.b2light_select_all));
-            allSelected = false;
-        }
-    }
-
-    /**
-     * Passing false makes this the same test as isNoneChecked.
+            updateSelectAll(false);
+        }
+    }
+
+    /**
+     * Keeps the flag and the label together: the label always names what the next click does.
+     */
+    private void updateSelectAll(boolean selected) {
+        selectAll.setText(getString(selected ? R.string.b2light_unselect_all : R.string.b2light_select_all));
+        allSelected = selected;
+    }
+
+    /**
+     * Looks at the selectable bulbs only, so bulbs the device does not have never hold back the
+     * select-all label.
      */
     private boolean isAllChecked(boolean isChecked) {
-        for (CheckBox checkbox : checkBoxBulbArray) {
-            if (checkbox.isChecked() != isChecked) {
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            if (checkBoxBulbArray[i].isChecked() != isChecked) {
                 return false;
             }
         }
@@ -280,12 +315,42 @@
     }
 
     private boolean isNoneChecked() {
-        for (CheckBox checkbox : checkBoxBulbArray) {
-            if (checkbox.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        return isAllChecked(false);
+    }
+
+    /**
+     * Ticks or clears one bulb. The label is painted here as well as in the checkbox listener,
+     * because the listener stays silent when the box already has the wanted state.
+     */
+    private void setBulbChecked(int index, boolean isChecked) {
+        checkBoxBulbArray[index].setChecked(isChecked);
+        paintBrightnessText(index, isChecked);
+    }
+
+    private void paintBrightnessText(int index, boolean isChecked) {
+        brightnessArray.get(index).setTextColor(ResUtil.getColor(isChecked ? R.color.font_style_172_2_textColor : R.color.font_style_172_1_textColor));
+    }
+
+    /**
+     * Missing bulbs become INVISIBLE, so the others in the same row keep their place and width. A
+     * row without any selectable bulb is removed completely. With a count of 12, row 2 keeps
+     * positions 10 and 11 and row 3 is gone. Views are only ever hidden here, never shown.
+     */
+    private void hideMissingBulbs() {
+        int count = getSelectableCount();
+        for (int i = count; i < checkBoxBulbArray.length; i++) {
+            bulbArray.get(i).setVisibility(View.INVISIBLE);
+            checkBoxBulbArray[i].setVisibility(View.INVISIBLE);
+            imageViewArray.get(i).setVisibility(View.INVISIBLE);
+            brightnessArray.get(i).setVisibility(View.INVISIBLE);
+        }
+        View[] rows = {llLight1, llLight2, llLight3, llLight4};
+        for (int row = 0; row < rows.length; row++) {
+            // Each row starts at position row * 5.
+            if (row * 5 >= count) {
+                rows[row].setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R2.id.iv_gradual)
@@ -297,14 +362,13 @@
     @OnClick({R2.id.bulb0, R2.id.bulb1, R2.id.bulb2, R2.id.bulb3, R2.id.bulb4, R2.id.bulb5, R2.id.bulb6, R2.id.bulb7, R2.id.bulb8, R2.id.bulb9, R2.id.bulb10, R2.id.bulb11, R2.id.bulb12, R2.id.bulb13, R2.id.bulb14, R2.id.bulb15, R2.id.bulb16, R2.id.bulb17, R2.id.bulb18})
     public void onClickLightBulbs(View v) {
         // The @OnClick ids are the same ones bound into bulbArray, so v is always found in the
-        // list. The text color is picked from the state before the toggle.
+        // list. A bulb the device does not have is never ticked.
         int index = bulbArray.indexOf(v);
         if (LogInfra.openLog()) {
             LogInfra.Log.i(logTag, "onClickLightBulbs() index = " + index);
         }
-        boolean isChecked = (checkBoxBulbArray[index].isChecked());
-        checkBoxBulbArray[index].setChecked(!isChecked);
-        brightnessArray.get(index).setTextColor(ResUtil.getColor(isChecked ? R.color.font_style_172_1_textColor : R.color.font_style_172_2_textColor));
+        if (index >= getSelectableCount()) return;
+        setBulbChecked(index, !checkBoxBulbArray[index].isChecked());
     }
 
     @OnClick(R2.id.iv_hint_refresh)
@@ -348,30 +412,14 @@
     void onSelectAllClick() {
         if (ClickUtil.instance.isRapidClick()) return;
         // 全选和全不选
-        if (allSelected) {
-            for (CheckBox checkbox : checkBoxBulbArray) {
-                checkbox.setChecked(false);
-            }
-            selectAll.setText(getString(R.string.b2light_select_all));
-            allSelected = false;
-            if (null != brightnessArray) {
-                for (TextView textView : brightnessArray) {
-                    textView.setTextColor(ResUtil.getColor(R.color.font_style_172_1_textColor));
-                }
-            }
-        } else {
-            for (CheckBox checkbox : checkBoxBulbArray) {
-                checkbox.setChecked(true);
-            }
-            selectAll.setText(getString(R.string.b2light_unselect_all));
-            allSelected = true;
-
-            if (null != brightnessArray) {
-                for (TextView textView : brightnessArray) {
-                    textView.setTextColor(ResUtil.getColor(R.color.font_style_172_2_textColor));
-                }
-            }
-        }
+        // The target is fixed before the loop, because the checkbox listeners may change
+        // allSelected while the boxes are being set.
+        boolean target = !allSelected;
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            setBulbChecked(i, target);
+        }
+        updateSelectAll(target);
     }
 
     /**
@@ -396,7 +444,6 @@
             }
             View mBulb = bulbArray.get(index);
             CheckBox checkbox = checkBoxBulbArray[index];
-            TextView textView = brightnessArray.get(index);
             int maxX = Math.max(rightX, leftX);
             int minX = Math.min(rightX, leftX);
             if ((mBulb.getRight() > minX && mBulb.getRight() < maxX) || (mBulb.getRight() > maxX && mBulb.getLeft() < minX)) {
@@ -405,8 +452,7 @@
                     // the last value chosen carries into later move events of the drag.
                     dragChecked = !checkbox.isChecked();
                 }
-                checkbox.setChecked(dragChecked);
-                textView.setTextColor(ResUtil.getColor(dragChecked ? R.color.font_style_172_2_textColor : R.color.font_style_172_1_textColor));
+                setBulbChecked(index, dragChecked);
                 select = true;
             }
         }
